The agent search on the transaction management screen is too strict and easily gets out of step with the list. Typing "wang" misses "Wang Fang", a trailing space can hide the right agent, and a phone number typed with spaces or dashes finds nothing. Please make search ignore letter case and stray spaces, accept such phone numbers, and let several words in any order narrow the result. Text already in the box must also apply when a list arrives, a response without agents must leave nothing old to search, and an agent lacking a name or number must not break searching.

Today afterTextChanged walks allData and keeps an entry when mobile or agentName contains the whole content of the box, exactly as typed. That is one case-sensitive substring test against each field separately. It works for a fragment copied exactly from a row, but people rarely type that way into a search box on a phone. Capitals get skipped, keyboards append a space after a suggested word, and numbers pasted from a contact entry carry spaces or dashes.

Two example entries show the effect. The first has agentName "Wang Fang" and mobile "13800138000", the second has agentName "Li Wei" and mobile "13912345678". With the present code the input "wang" gives an empty list, because "Wang Fang" does not contain a lower-case "wang" and neither number does. The input "Fang " with a trailing space also gives an empty list. The input "138-0013-8000" finds nothing either, although the digits are exactly the first agent's number.

There is a second gap in requestBack. It hands any.list.list straight to the adapter and never looks at the search box. If someone types "Li" before the response arrives, afterTextChanged runs while allData is null and shows nothing, and then the response puts the full list on screen while the box still says "Li". The same probably happens after a rotation, since an EditText with an id normally restores its own text while the data is loaded again.

The third gap is the condition around allData. It is replaced only when the new list is non-empty, and the comment there admits the result: after an empty response the list is cleared, but the next keystroke filters the previous data and brings old agents back. The second and third problems share one cause, which is that the shown list is computed in two places by two different rules. So I want a single function that derives the shown entries from allData and the current text, and both requestBack and afterTextChanged should call it.

That function, showMatches, reads search_view itself instead of taking the text as a parameter. I could store the last typed text in a field from afterTextChanged and use it in requestBack, but that is another copy of state that can drift from the box. Reading the view gives the same text to both callers, and by the time afterTextChanged is called the view already holds the new text. requestBack already looks up its text views by id on each call, so one more lookup fits the style here.

For the matching I split the text on whitespace, drop empty pieces, and require every remaining term to match the entry in either field. The obvious smaller step is to trim the text and add ignoreCase to the existing contains call. That would fix "wang" and "Fang ", but not "138 0013 8000", and it would not allow a name fragment and a number fragment together. With separate terms, "138", "0013" and "8000" are each found in the first agent's mobile, and "fang 138" leaves only the first agent, because the terms may hit different fields.

Dashes need their own rule, because a dash may be a real part of a name. Splitting on dashes as well would loosen name searches for no gain. Instead a term is first tried as typed against the name and the number, and only if both fail is it tried against the number with its dashes removed. So "138-0013-8000" becomes "13800138000" and finds the first agent. A term that is only "-" becomes an empty string, and contains("") is true for every entry, so I have to exclude that case explicitly or a lone dash would match everyone.

The new rule is deliberately wider than the old one, and I accept a few extra hits. "Li Wei" used to require those characters next to each other, whereas now an agent called "Wei Li" fits too. "1-2" now finds the second agent, since "12" occurs in "13912345678". Everything that matched a non-blank text before still matches, because a field that contains the full text also contains each of its words. Text made only of spaces has no terms and therefore shows the full list, just as clearing the box does.

Missing values deserve attention because filtering now also runs when a response arrives. The present test uses it.mobile!! and it.agentName!!, so one entry without a mobile throws on the first keystroke, and carrying that over would let it throw while a response is being handled as well. Treating a missing field as empty text is the natural meaning for search: the entry can still be found by its other field, and it appears whenever there are no terms.

In requestBack I assign allData unconditionally and then call showMatches. An empty list then replaces the older one, so nothing stale can come back through typing. If the response carries no list at all, the present any.list.list!! throws after the adapter has been set, while the new code keeps null in allData and shows an empty result, which is the same outcome as an empty list. The two total fields still come from sumAmount and sumIncome of the response, so they describe the whole answer and not the filtered rows.

The adapter now always receives a fresh list from filter instead of sometimes the very list held in the response. That is harmless, and even slightly safer, because allData no longer shares its list object with the adapter. Order is kept, since filter goes through allData from front to back. Every keystroke still scans the whole list, now once per term in the worst case, which is the same kind of work as before and should be fine for a list that arrives in one response. The comments on allData, on afterTextChanged and at the top of the source describe the old rules, so they have to change with the code.

A test should pin down "wang", "Fang ", "fang 138", "138 0013 8000" and "138-0013-8000", each leaving only the first agent, and a lone "-" leaving none. It should also cover text typed before the response, an empty response followed by typing, and an entry with a null mobile that is still found by name. Blank text must give the full list in its original order.

@@ -1,9 +1,10 @@
 /*
  * Lists agents with their transaction totals and lets the user filter them and open one agent's
  * records. initData asks UserIdPresenter to load. requestBack takes a TransListBean, shows the
- * summed amount and income, fills the adapter and keeps the list in allData. Each edit in
- * search_view rebuilds the shown list from allData. Tapping a row opens TransRecordActivity with
- * that row's agentId.
+ * summed amount and income and keeps the list in allData. The adapter gets the entries of allData
+ * that fit the text in search_view, both when a list arrives and after each edit of that text.
+ * Several words narrow the list, and letter case does not matter in names. Tapping a row opens
+ * TransRecordActivity with that row's agentId.
  */
 package com.yf.module_app_agent.ui.activity.home.trans
 
@@ -31,10 +32,18 @@
 class TransManageActivity: AbstractActivity<UserIdPresenter>(), ChanelBackView, View.OnClickListener,
     TextWatcher {
 
+    companion object {
+        /**
+         * Separates the terms typed into search_view.
+         */
+        private val TERM_SEPARATOR = Regex("\\s+")
+    }
+
     var mAdapter :TransManageAdapter?= null
     var mData:CustomerInfosBean?=null
     /**
-     * Source for search filtering. It stays null until a response with a non-empty list arrives.
+     * Source for search filtering. It is null until the first response arrives, and each later
+     * response replaces it, even with an empty list.
      */
     private var allData : List<TransListBean.Data.InnerData>? = null
     override fun getLayoutId(): Int {
@@ -89,17 +98,39 @@
         if (any is TransListBean){
             findViewById<TextView>(R.id.tvTrade).text = DataTool.currencyFormat(any.sumAmount.toString())
             findViewById<TextView>(R.id.tvProfit).text = DataTool.currencyFormat(any.sumIncome.toString())
-            if (mAdapter!=null){
-                mAdapter!!.setNewData(any.list.list)
-            }
+            // An empty response replaces the earlier list too, so that a search cannot bring back
+            // agents from an older response.
+            allData = any.list.list
+            showMatches()
+        }
+    }
 
+    /**
+     * Shows the entries of allData that fit the text now in search_view, in their original order.
+     * Every term must match; blank text has no terms and shows all entries. The box is read here
+     * so that a new response and an edit always filter by the same text.
+     */
+    private fun showMatches() {
+        val terms = findViewById<EditText>(R.id.search_view).text.toString()
+            .split(TERM_SEPARATOR)
+            .filter { it.isNotEmpty() }
+        mAdapter?.setNewData(allData.orEmpty().filter { item ->
+            terms.all { term -> matchesTerm(item, term) }
+        })
+    }
 
-            // allData changes only on a non-empty list. After an empty response the list view is
-            // cleared, but searching still filters the previous data.
-            if (any.list.list!!.isNotEmpty())
-                allData = any.list.list
+    /**
+     * True if agentName contains the term in any letter case, or mobile contains it with or
+     * without its dashes. A missing name or mobile counts as empty text.
+     */
+    private fun matchesTerm(item: InnerData, term: String): Boolean {
+        val mobile = item.mobile.orEmpty()
+        if (item.agentName.orEmpty().contains(term, ignoreCase = true) || mobile.contains(term))
+            return true
 
-        }
+        // A term made only of dashes leaves nothing to look for and must not match every entry.
+        val number = term.replace("-", "")
+        return number.isNotEmpty() && mobile.contains(number)
     }
 
     override fun showError(error: String?) {
@@ -115,17 +146,11 @@
     }
 
     /**
-     * Keeps entries whose mobile or agentName contains the typed text. The match is
-     * case-sensitive. Clearing the box matches every entry, since contains("") is true, and
-     * restores the full list. Before any data has loaded the result is an empty list.
+     * Filters again by the new text. Clearing the box restores the full list. Before any data has
+     * loaded the result is an empty list, and the text is applied once the data arrives.
      */
     override fun afterTextChanged(s: Editable?) {
-        val arrayList = arrayListOf<InnerData>()
-        allData?.forEach {
-            if (it.mobile!!.contains(s.toString()) || it.agentName!!.contains(s.toString()))
-                arrayList.add(it)
-        }
-        mAdapter?.setNewData(arrayList)
+        showMatches()
     }
 
 
